A node that sticks out of its group when it is aligned has its overhang on each side measured and stored, but nothing can read those amounts back. The editor therefore cannot tell which group members overflowed their group, or by how much, for example to flag them to the user. The amounts also stay stored after the node stops being aligned, so they would describe an alignment that no longer applies. The view should report, per side and as a single yes/no, how far an aligned group member reached past its group's box. It should report nothing for nodes that are not aligned or have left their group.

Each `NodeView` keeps four doubles, `shiftX`, `shiftY`, `shiftHeight` and `shiftLeft`, written only through the static setters near the bottom of the class. The javadoc on `setShiftX` says what they mean: how far the node reached past its aligned box on each side when it was aligned. Nothing in the class ever reads them. There is no getter, static or otherwise, and no other method uses the fields. So the measurement is taken and then thrown away.

From what I know of the bounds adapter, it fills these values in only when a node goes from not aligned to aligned. It then calls `NodeView.setAligned(node, aligned)`. The formulas tie each field to one side. `shiftX` is filled when the node's right edge passes `maxX`, `shiftY` when its top lies above the group box, `shiftHeight` when its bottom passes `maxY`, and `shiftLeft` when its left lies left of the box. Otherwise each is 0.0. That gives me a side mapping of right, top, bottom and left, and I want the public names to say that rather than repeat the field names. A name like "shiftHeight" says nothing about the bottom edge.

The gap is twofold. First, nothing outside the class can see the overflow. An editor that wants to mark group members that did not fit in their group has no way to ask. Second, `setAligned(v, false)` today only clears the flag. The four fields keep whatever the last alignment recorded, so a later reader would see an overflow for a node that is no longer aligned at all.

I will add public read access on the view. There will be four per-side getters, `getOverflowRight`, `getOverflowTop`, `getOverflowBottom` and `getOverflowLeft`, plus `isOverflowing`, which is true when any side is nonzero. They sit next to `getNode`, `getBounds` and `getStyle`, the other public queries, so the editor side finds them where it already looks. I considered returning a `Position` holding the four values, since that type already carries per-side insets. But its constructor takes four doubles in an order I would have to confirm against its source. A mix-up there would silently swap sides, so plain per-side getters are the safer choice.

The getters must not report stale data. They all go through one private check, `overflowApplies()`, which is `aligned && isAlignable()`. The first half covers the unaligned case. The second covers a node that is still flagged aligned but whose tree model no longer gives it a parent. `isAlignable` already answers that: it returns false when the model is null or `getParentNode(node)` is null. Such a node is not kept inside any group any more, so an overhang against its old group means nothing. Checking the model at read time means I do not have to catch every way a node can leave its group.

In addition I reset the four fields to 0.0 in `setAligned` when it is called with false. The read-time check already hides them, so this is partly belt and braces. But it keeps the field comment honest, and it means a later re-alignment starts from zeros rather than leftovers. This is safe for the existing flow. The adapter sets the shifts only in the branch where the node is becoming aligned, and then calls `setAligned(node, true)`, so the clearing branch never wipes values that were just measured. No code reads the fields today, so clearing them cannot change any current result.

For the check in `isOverflowing` I compare against exactly 0.0 rather than testing for positive values. The recorded amounts come from expressions such as `bounds.getY() - NodeView.getPaddingTop(node)`, and I cannot promise they are always positive. The honest statement is whether the node reached past the box on a side at all. The branches that did not fire store the literal 0.0, so an exact comparison is right here and not a floating-point hazard.

Take an example. A group member is aligned, and the adapter recorded `shiftX` as 15.0 and the other three as 0.0. Today, 15.0 sits in the field and nothing can see it. With the new lines, `getOverflowRight()` returns 15.0, the other three return 0.0, and `isOverflowing()` returns true. If the same node is then set unaligned, `setAligned(v, false)` zeroes all four fields. Every getter returns 0.0 and `isOverflowing()` is false. Now suppose the node stays flagged aligned but its parent is removed in the model. The fields still hold 15.0, but `isAlignable()` is false, so every getter again returns 0.0.

Edge cases I keep in mind. A node with no tree model at all gets false from `isAlignable`, so it reports no overflow. That matches the fact that it is never aligned into anything. A pinned node is never aligned by the adapter, because its alignable check also requires `!node.isFixed()`. So its shifts stay at their initial 0.0, and I add no special handling for pinning. `setBounds` realigns an aligned node when its insets change, but it does not touch the shifts. The getters keep reporting the overhang measured when alignment was switched on, which is what the existing comment describes, and I say so in the new javadoc.

Everything else stays as it is. The static setters keep their signatures and behaviour. `isAligned`, `alignerOf`, the padding and margin getters and `setBounds` are untouched, so the adapter and aligner keep compiling and get the same values. The only behavioural difference in existing calls is that `setAligned(v, false)` now also zeroes the four fields, which nothing reads today. I also mend the javadoc on the field declaration and on `setShiftX`. It should say which side each field stands for, that the values are cleared when alignment is turned off, and that they are read back through the public overflow getters.

A test should pin down several things. Set the four shifts on a grouped view and mark it aligned, and each getter should return its own side's value. With only one side nonzero, `isOverflowing` should still be true, and with all four zero it should be false. After `setAligned(v, false)` every getter should be 0.0, and `setAligned(v, true)` with no new shifts should still report 0.0, which proves the reset happened. Finally, a view that is aligned but whose model reports no parent should report 0.0 on every side even with nonzero shifts.

@@ -22,6 +22,11 @@
     Aligner engine;
     private Position insets = new Position(25.0, 10.0, 10.0, 10.0);
     private boolean aligned;
+    /**
+     * How far the node reached past its group's box on the right, top, bottom and left when it
+     * was last aligned; zero for a side it stayed inside. Cleared when the node stops being
+     * aligned, and read back through the overflow getters.
+     */
     private double shiftX, shiftY, shiftHeight, shiftLeft;
 
     public NodeView(final GraphView graph, final NodeHandle node) {
@@ -39,6 +44,51 @@
 
     public NodeStyle getStyle() {
         return realizer().getStyle();
+    }
+
+    /**
+     * Whether the node reached past its group's box on any side when it was last aligned.
+     * False for a node that is not aligned or no longer belongs to a group.
+     */
+    public boolean isOverflowing() {
+        return getOverflowRight() != 0.0 || getOverflowTop() != 0.0
+                || getOverflowBottom() != 0.0 || getOverflowLeft() != 0.0;
+    }
+
+    /**
+     * How far the node reached past the right of its group's box when it was last aligned;
+     * changing the insets afterwards does not measure it again.
+     */
+    public double getOverflowRight() {
+        return overflowApplies() ? shiftX : 0.0;
+    }
+
+    /**
+     * How far the node reached past the top of its group's box when it was last aligned.
+     */
+    public double getOverflowTop() {
+        return overflowApplies() ? shiftY : 0.0;
+    }
+
+    /**
+     * How far the node reached past the bottom of its group's box when it was last aligned.
+     */
+    public double getOverflowBottom() {
+        return overflowApplies() ? shiftHeight : 0.0;
+    }
+
+    /**
+     * How far the node reached past the left of its group's box when it was last aligned.
+     */
+    public double getOverflowLeft() {
+        return overflowApplies() ? shiftLeft : 0.0;
+    }
+
+    /**
+     * The recorded overflow only holds for an aligned node that still belongs to a group.
+     */
+    private boolean overflowApplies() {
+        return aligned && isAlignable();
     }
 
     GraphTreeModel model() {
@@ -93,8 +143,17 @@
         return v.aligned;
     }
 
+    /**
+     * Marks the node aligned or not; a node that stops being aligned forgets its overflow.
+     */
     static void setAligned(final NodeView v, final boolean aligned) {
         v.aligned = aligned;
+        if (!aligned) {
+            v.shiftX = 0.0;
+            v.shiftY = 0.0;
+            v.shiftHeight = 0.0;
+            v.shiftLeft = 0.0;
+        }
     }
 
     static double getX(final NodeView v) {
@@ -146,7 +205,8 @@
     }
 
     /**
-     * How far the node reached past its aligned box on each side when it was aligned.
+     * How far the node reached past its aligned box on each side when it was aligned: right,
+     * top, bottom and left in turn. Read back through getOverflowRight and its siblings.
      */
     static void setShiftX(final NodeView v, final double d) {
         v.shiftX = d;
